The list line forgets everything when its activity is recreated, for example after a rotation or when the process is killed in the background. A line the user checked comes back unchecked, and a line that was switched away from being the first line comes back styled as the first line, because both flags are only ever taken from the layout XML again. The line should keep its checked and first-line flags across recreation, as standard checkable widgets do. The rest of the contract stays as it is: the checked-change listener and the checkable rule behave as today.

Today the line keeps three booleans: mCheckable, mChecked and mFirstLine. The constructor fills all three from the styleable attributes. mFirstLine defaults to true when the attribute is missing, and the other two default to false. After that, only setChecked, toggle, performClick and setFirstLine change the two visible flags. Nothing writes them anywhere. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the view framework has nothing to store for it beyond what RelativeLayout itself keeps.

This matters for a Checkable widget. Take a checkable line that the user taps. performClick calls setChecked(!mChecked), so mChecked becomes true, the drawable state picks up STATE_CHECKED, and the listener is told. Then the screen rotates. The hierarchy is inflated again, the constructor reads state_checked from XML (false unless the layout says otherwise), and the line is unchecked. The same happens to the first-line flag. If code somewhere called setFirstLine(false), the recreated line reads firstListLine again, which is true by default, and it draws as the first line. The user's selection and the layout's styling are lost together.

The usual fix is the platform's saved-state mechanism, and I want that here. I will override onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries checked and firstLine. I will override onRestoreInstanceState to unwrap it. SavedState extends BaseSavedState, writes the two flags as ints after the superclass data, and exposes the Parcelable.Creator the framework needs to rebuild it after process death. That means two new imports, android.os.Parcel and android.os.Parcelable, and no other new dependency.

I save only mChecked and mFirstLine. mCheckable is never changed after construction because the class has no setter for it, so the XML rebuilds it exactly each time. Storing it would only create a second source of truth that could disagree with the layout file. A comment in the constructor will say this: restoring replaces the first-line and checked values read there, while mCheckable always comes from XML.

The main design question is how to apply the restored checked value. The code offers an obvious path, calling setChecked(savedState.checked) from onRestoreInstanceState. I won't take it, for two reasons. First, setChecked forces false on a non-checkable line. The constructor deliberately takes the XML checked flag as is, without consulting mCheckable, so a line declared checked but not checkable starts out checked. If restore went through setChecked, such a line would switch to unchecked after a rotation, which is a different state from what the user saw. Second, setChecked notifies mOnCheckedChangedListener. Hierarchy state is restored after the activity has built its views and probably after it has attached its listener. A restore-time callback would look to the activity like a user action and could change which object it treats as active. Restore should rebuild the picture, not report a new event.

So onRestoreInstanceState assigns mChecked and mFirstLine directly, like the constructor does, then calls refreshDrawableState and invalidate, as setFirstLine already does. refreshDrawableState is what re-runs onCreateDrawableState, so FIRST_LINE and STATE_CHECKED are merged again from the restored fields. I will make the comment in setChecked say that restoring does not go through it. The listener setter's Javadoc will also state that the listener is not called on restore, since a caller could otherwise fairly expect every change of isChecked to reach it.

onRestoreInstanceState must also accept a state that is not our SavedState, for example one saved before this class saved anything. In that case it hands the state to the superclass unchanged and returns. When it is ours, it passes getSuperState() up first so RelativeLayout restores its own part, and then applies our two fields. onSaveInstanceState always builds on super.onSaveInstanceState(), so the superclass data is never dropped.

Here are two examples. Take a line declared checkable, clicked once, with setFirstLine(false) applied, and then rotated. Today the recreated line has mChecked false and mFirstLine true, and the drawable state carries FIRST_LINE but not STATE_CHECKED. With the new code the saved state holds checked true and firstLine false, so after restore the drawable state carries STATE_CHECKED and not FIRST_LINE, exactly as before the rotation. Now take a line declared with state_checked true and checkable false. Today and after the change the constructor makes it checked. After a rotation, direct assignment keeps it checked, where a setChecked-based restore would have turned it off.

Saved state only reaches a view in some conditions, and I want that stated honestly in the class Javadoc. The framework keys saved state by view id, so a line without an id is skipped. Several lines sharing one id would overwrite each other's entries, and the last one saved wins. A parent that does not pass saving on to its children also stops it. Adapter-based list views probably freeze only themselves, so rows built by an adapter probably do not get this and still depend on the activity rebuilding them. The class comment will say the flags are kept as long as the line has an id and its parent saves its children's state. I won't promise more than that.

The ordering against the activity still has to be checked in MainActivity. The activity calls setChecked(object == activeObject), setChecked(false) and setFirstLine(true) on lines it sets up. If it does that while building the screen, the restored values now replace what it set. That is the intended outcome for user selections. Where the activity sets these values again later, for example in response to data changes, its own calls still win, because they run after the restore. None of the calls it makes today change meaning: setChecked, setFirstLine, setOnCheckedChangedListener and the listener interface keep their signatures and behaviour.

The parcel format is private to this class. It consists of the superclass data followed by two ints, checked and then firstLine, read back in the same order in the Parcel constructor. Nothing outside the process depends on it, and there is no earlier format to stay compatible with. CREATOR has to be public and static for the framework to find it. The anonymous Creator may call the private Parcel constructor because it is nested inside SavedState.

I also looked at making mCheckable settable at runtime, and at reporting the checked state to accessibility services. Both are reasonable, but neither is what loses the user's selection, and both would change the class's contract beyond what is asked. I leave them for another time.

A test should check the state round trip. It should check a line, call setFirstLine(false), collect onSaveInstanceState, and feed it to a freshly constructed line with the same attributes. The new line should then report isChecked true, and its drawable state should contain the checked attribute and not the first-line attribute. A listener attached to the new line beforehand must not fire. A second case should restore onto a non-checkable line declared checked in XML and confirm that it stays checked. A third case should pass a plain superclass state into onRestoreInstanceState and confirm that the XML values survive untouched. A parcel round trip of SavedState through writeToParcel and CREATOR should return both flags. The existing row helper in the device list test probably gives a convenient way to reach real rows for these checks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -10,6 +12,10 @@
 
 /**
  * Android layout component being used as list line graphic element.
+ * <p>
+ * The checked and first line flags are kept across a recreation of the view
+ * hierarchy, as long as the line has an id and its parent saves the state of
+ * its children.
  * 
  */
 public class ListLineLayout extends RelativeLayout implements Checkable {
@@ -44,8 +50,10 @@
      */
     private boolean mCheckable = false;
 
+    /** Part of the saved instance state; see {@link #onSaveInstanceState()}. */
     private boolean mChecked = false;
 
+    /** Part of the saved instance state; see {@link #onSaveInstanceState()}. */
     private boolean mFirstLine = false;
 
     /**
@@ -81,6 +89,8 @@
 	    try {
 		// A missing first-line attribute counts as first line (default true), unlike the other two
 		// flags. The checked flag from XML is taken as is, without consulting mCheckable.
+		// A state restored later through onRestoreInstanceState replaces the first line and
+		// checked values read here; mCheckable always comes from XML.
 		mFirstLine = a.getBoolean(R.styleable.ListLineLayout_firstListLine, true);
 		mCheckable = a.getBoolean(R.styleable.ListLineLayout_checkable, false);
 		mChecked = a.getBoolean(R.styleable.ListLineLayout_state_checked, false);
@@ -107,7 +117,8 @@
 
     /**
      * Marks whether this line is the first line by triggering a change in the
-     * line's graphic representation.
+     * line's graphic representation. The value is kept in the saved instance
+     * state, so it survives a recreation of the view.
      * 
      * @param isFirst
      *            <code>true</code> if it is the first line; otherwise
@@ -120,6 +131,48 @@
     }
 
     /**
+     * Saves the checked and first line flags on top of the state saved by the
+     * superclass.
+     * 
+     * @return The state to be restored later through
+     *         {@link #onRestoreInstanceState(Parcelable)}.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	final Parcelable superState = super.onSaveInstanceState();
+	final SavedState savedState = new SavedState(superState);
+	savedState.checked = mChecked;
+	savedState.firstLine = mFirstLine;
+	return savedState;
+    }
+
+    /**
+     * Restores the checked and first line flags saved by
+     * {@link #onSaveInstanceState()}.
+     * 
+     * @param state
+     *            The state previously returned by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+
+	final SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+
+	// The flags are applied directly, like the values read from XML in the constructor: the
+	// listener is not notified and mCheckable is not consulted, since the saved values describe
+	// this line as it was before the recreation.
+	mChecked = savedState.checked;
+	mFirstLine = savedState.firstLine;
+	refreshDrawableState();
+	invalidate();
+    }
+
+    /**
      * Gets a drawable state according to the current view state.
      * 
      * @param extraSpace
@@ -153,7 +206,8 @@
 	// Forces false on lines that are not checkable, whatever value was requested.
 	final boolean isChecked = mCheckable ? checked : false;
 	// Only a real change refreshes the drawable and notifies the listener; setting the current
-	// value again does nothing.
+	// value again does nothing. Restoring a saved instance state does not go through here, so
+	// it neither notifies the listener nor consults mCheckable.
 	if (isChecked != isChecked()) {
 	    mChecked = isChecked;
 
@@ -190,7 +244,8 @@
     }
 
     /**
-     * Sets the on checked changed listener.
+     * Sets the on checked changed listener. The listener is not called when
+     * the checked state is restored from a saved instance state.
      * 
      * @param listener
      *            The on checked changed listener.
@@ -198,4 +253,57 @@
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
 	mOnCheckedChangedListener = listener;
     }
+
+    /**
+     * Holds the state of a line across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+	/** Whether the line was checked when the state was saved. */
+	boolean checked;
+
+	/** Whether the line was marked as first line when the state was saved. */
+	boolean firstLine;
+
+	/**
+	 * Constructs a state on top of the state saved by the superclass.
+	 * 
+	 * @param superState
+	 *            The state saved by the superclass.
+	 */
+	SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	/**
+	 * Constructs a state read back from a parcel.
+	 * 
+	 * @param in
+	 *            The parcel written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	private SavedState(Parcel in) {
+	    super(in);
+	    checked = in.readInt() != 0;
+	    firstLine = in.readInt() != 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(checked ? 1 : 0);
+	    out.writeInt(firstLine ? 1 : 0);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
 }
